The photo grid adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It guards everything behind an instanceof check and repeats the `((ItemViewHolder) holder)` cast and `dmFileList.get(position)` on nearly every line. That makes the one method that decides how a cell looks hard to read and easy to get wrong. It also hides a mistake: a wrong holder type would just produce a blank cell. I want the adapter typed to its own holder so binding reads plainly. The cells must look and respond to taps exactly as they do now.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. onCreateViewHolder only ever builds an ItemViewHolder, so every holder that reaches onBindViewHolder is already an ItemViewHolder. The binding code still opens with `if (holder instanceof ItemViewHolder)` and then writes `((ItemViewHolder) holder)` before every field it touches: rlContainer, picImageView, ivOperationBtn, ivPublic and ivVideo. It also calls `dmFileList.get(position)` separately for the thumbnail, the selected flag, the bucket id and the type.

This is the pre-generics way of writing a RecyclerView adapter. The support library has long offered RecyclerView.Adapter with a type parameter for the holder, which moves the cast into the framework's bridge method and lets the adapter's own methods take the concrete holder type. Nothing in this adapter needs the raw form. There is one view type, one holder class and no subclassing of the holder.

The repetition is more than cosmetic. The instanceof guard turns a programming error into a silent one. If onCreateViewHolder ever returned some other holder, the bind would skip the whole body and the user would see an unsized, unlabelled, untappable cell instead of a crash. With the adapter typed to ItemViewHolder, returning anything else from onCreateViewHolder fails to compile, so the guard has nothing left to guard and can go. The thirteen repeated casts make the visibility and state logic hard to scan, which matters because this method is where the public badge, the video badge and the edit state are decided.

The approach I take is to declare the class as extending `RecyclerView.Adapter<AggregationPicAdapter.ItemViewHolder>` and change onCreateViewHolder to return ItemViewHolder. onBindViewHolder then takes ItemViewHolder directly. Inside the bind I fetch the current DMFile once into a local `file` and use it for the thumbnail, the selected flag, the bucket id comparison and the type comparison. The two badge visibilities each collapse from a five-line if/else to a single setVisibility call with a conditional expression. The comparisons stay exactly as they are: `file.mBucketId == App.getInstance().getPublicUid()` and `file.mType == DMFileCategoryType.E_VIDEO_CATEGORY`.

ItemViewHolder is a non-static inner class with package-private visibility. It can still serve as the type argument when written as AggregationPicAdapter.ItemViewHolder in the extends clause. Its constructor is private, but the outer class may call it, and onCreateViewHolder already does, so nothing about the holder itself has to change. The public onCreateViewHolder and onBindViewHolder now mention a package-private type in their signatures. Java allows that, and only RecyclerView calls these methods, through the generic bridge.

The click and long-click listeners are the one place I deliberately do not use the new local. Today they call `dmFileList.get(position)` at the moment of the tap, not at bind time. They pass dmFileList itself as the list argument, so the receiver sees whatever the backing list holds when the tap happens. Capturing `file` in the anonymous classes would bind the item at bind time instead. That is a subtle behaviour change if a caller mutates the shared list in place and taps before notifying. The fragment does share the list by reference through getData and getDataSource. So the listeners keep their tap-time lookups and only their receiver expressions lose the cast: `holder.picImageView.setOnClickListener` instead of `((ItemViewHolder) holder).picImageView.setOnClickListener`. `position` stays `final` because the listeners still capture it.

I also keep the inner `listener != null` check in both listeners, with its comment, and the outer one, with its comment about rows bound before a listener is set. Both describe behaviour that does not change. The comment about forcing an mWidth by mWidth square and the one about the public uid badge stay next to the lines they describe.

I considered a smaller variant: keep the raw adapter, cast once into a local `ItemViewHolder itemHolder` inside the instanceof block, and use that. It removes the visual noise but keeps the dead guard and the runtime cast, and it leaves the adapter looking as if it might hold several holder types. The typed adapter states the real invariant and lets the compiler enforce it, so I prefer it.

Callers are unaffected. The pager activity tests `adapter.getAdapter() instanceof AggregationPicAdapter`, which is just as true for the typed class. The fragment constructs the adapter, calls setData, addDataToLast, getData, getDataSource, getSelectFiles, setState, getState and setOnPhotoItemClickListener. None of these change signature. Handing the adapter to a RecyclerView through setAdapter accepts any RecyclerView.Adapter subtype, generic or not. The only code that would break is a subclass overriding the raw onBindViewHolder(RecyclerView.ViewHolder, int), and there is probably none, since the holder class is package-private.

Take a remote video at position 4, in operation mode (mState 3), not selected, with mBucketId equal to the public uid. Under the present lines the bind passes the instanceof check and sizes the container to mWidth. It loads the thumbnail path with the icon_video error drawable, calls setEditState(3) and shows the check icon unselected. It makes ivPublic VISIBLE and ivVideo VISIBLE, sets the icon on picImageView and, with a listener present, wires a tap to OnPhotoCheckedChange(dmFileList.get(4), 4). Under the new lines `file` is dmFileList.get(4), and every one of those calls happens with the same arguments in the same order. The tap still resolves dmFileList.get(4) when it fires.

Take a local picture at position 0 in browse mode (mState 1) with a different bucket id. Today setEditState(1) is called and imgIsChoose hides the check. ivPublic becomes GONE, and ivVideo becomes GONE because the type is E_PICTURE_CATEGORY. The tap goes to OnPhotoItemClick with the view, the item, the whole list and 0. After the change the conditional expressions produce GONE for both badges from the same comparisons, and everything else is identical.

The edge case that does change is the impossible one: a holder that is not an ItemViewHolder. It used to be bound as a blank cell and now cannot be produced at all without a compile error. Empty or null lists behave as before, since getItemCount is untouched and RecyclerView never calls onBindViewHolder for a position that getItemCount does not cover.

A test for this should bind a holder created by onCreateViewHolder for a few representative files. Cover a public remote video, a non-public local picture and a file of another type. For each, it should assert the container's layout params are mWidth square, the visibility of ivPublic and ivVideo, the visibility and selected state of ivOperationBtn in both states, and that a click dispatches to OnPhotoCheckedChange in state 3 and OnPhotoItemClick otherwise, with the right position. A second case should mutate the list in place after binding and confirm that the tap still reports the item now at that position, which pins down the tap-time lookup I am deliberately preserving.

@@ -40,7 +40,7 @@
 import me.yokeyword.fragmentation.kit.Kits;
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
-public class AggregationPicAdapter extends RecyclerView.Adapter {
+public class AggregationPicAdapter extends RecyclerView.Adapter<AggregationPicAdapter.ItemViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DMFile> dmFileList;
@@ -90,7 +90,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params that match the
         // RecyclerView, without adding the row to it twice.
         View itemView = mInflater.inflate(R.layout.item_aggregation_pic_recycleview, parent, false);
@@ -98,63 +98,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            // Forces the container into an mWidth by mWidth square on every bind, whatever size
-            // the layout file declares.
-            resetImageRLSize(((ItemViewHolder) holder).rlContainer, mWidth);
-            getThumbnail(dmFileList.get(position), ((ItemViewHolder) holder).picImageView);
-            if (mState == 3) {
-                ((ItemViewHolder) holder).picImageView.setEditState(3);
-            } else {
-                ((ItemViewHolder) holder).picImageView.setEditState(1);
-            }
-
-            imgIsChoose(((ItemViewHolder) holder).ivOperationBtn, dmFileList.get(position).selected);
-            // A file whose bucket id equals the app's public uid gets the public badge.
-            if (dmFileList.get(position).mBucketId == App.getInstance().getPublicUid()) {
-                ((ItemViewHolder) holder).ivPublic.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).ivPublic.setVisibility(View.GONE);
-            }
-            if (dmFileList.get(position).mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                ((ItemViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).picImageView.setIcon(((ItemViewHolder) holder).ivOperationBtn);
-            // Listeners are attached only if a listener exists at bind time. Setting one later
-            // does not notify the adapter, so rows already bound stay without handlers until they
-            // are bound again.
-            if (listener != null) {
-                ((ItemViewHolder) holder).picImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at tap time, because the listener may have been replaced
-                        // with null after this row was bound.
-                        if (listener != null) {
-                            if (mState == 3) {
-                                listener.OnPhotoCheckedChange(dmFileList.get(position), position);
-                            } else {
-                                listener.OnPhotoItemClick(v, dmFileList.get(position), dmFileList, position);
-                            }
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        DMFile file = dmFileList.get(position);
+        // Forces the container into an mWidth by mWidth square on every bind, whatever size
+        // the layout file declares.
+        resetImageRLSize(holder.rlContainer, mWidth);
+        getThumbnail(file, holder.picImageView);
+        if (mState == 3) {
+            holder.picImageView.setEditState(3);
+        } else {
+            holder.picImageView.setEditState(1);
+        }
+
+        imgIsChoose(holder.ivOperationBtn, file.selected);
+        // A file whose bucket id equals the app's public uid gets the public badge.
+        holder.ivPublic.setVisibility(
+                file.mBucketId == App.getInstance().getPublicUid() ? View.VISIBLE : View.GONE);
+        holder.ivVideo.setVisibility(
+                file.mType == DMFileCategoryType.E_VIDEO_CATEGORY ? View.VISIBLE : View.GONE);
+        holder.picImageView.setIcon(holder.ivOperationBtn);
+        // Listeners are attached only if a listener exists at bind time. Setting one later
+        // does not notify the adapter, so rows already bound stay without handlers until they
+        // are bound again.
+        if (listener != null) {
+            holder.picImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, because the listener may have been replaced
+                    // with null after this row was bound. The item is looked up at tap time too,
+                    // since callers share the backing list by reference.
+                    if (listener != null) {
+                        if (mState == 3) {
+                            listener.OnPhotoCheckedChange(dmFileList.get(position), position);
+                        } else {
+                            listener.OnPhotoItemClick(v, dmFileList.get(position), dmFileList, position);
                         }
                     }
-                });
-                ((ItemViewHolder) holder).picImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so Android does not also fire
-                        // the click.
-                        boolean isConsume = false;
-                        if (listener != null) {
-                            listener.OnPhotoItemLongClick(dmFileList.get(position), dmFileList, position);
-                            isConsume = true;
-                        }
-                        return isConsume;
+                }
+            });
+            holder.picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so Android does not also fire
+                    // the click.
+                    boolean isConsume = false;
+                    if (listener != null) {
+                        listener.OnPhotoItemLongClick(dmFileList.get(position), dmFileList, position);
+                        isConsume = true;
                     }
-                });
-            }
+                    return isConsume;
+                }
+            });
         }
     }
 
